Clicking a table header always sends a header action to the server for the column under the pointer, even when the user did not mean to click that column. Grabbing a column border to resize it and letting go without moving, dragging a column to reorder it, or right-clicking to open a context menu can all end up reported as a header click. These clicks usually trigger things like sorting, so the table reacts to gestures that were meant for something else. Only deliberate plain clicks on a column header should reach the server. Resize, drag and popup gestures should be ignored.

Today the header reacts to clicks through `TableHeaderMouseListener`, a `MouseAdapter` that overrides only `mouseClicked`. It asks the basic header for `columnAtPoint` and, for any index other than -1, calls `fireActionPerformedULC` with the modifiers and the matching `UITableColumn`. Nothing looks at how the click came about. The listener is registered with `addMouseListener` only, so it never sees motion events and has no memory of the press that started the gesture.

Three gestures can therefore be reported as header actions even though the user meant something else. The first is pressing on a column border and releasing at the same spot. Swing's basic header UI treats a press within a few pixels of an edge as the start of a resize, but the press and release still produce a `mouseClicked`, and our listener forwards it for whichever column `columnAtPoint` returns. The second is a popup trigger. The override of `setDraggedColumn` already refuses popup triggers for column dragging, so the class knows right-clicks are not ordinary gestures, yet the click listener forwards them. The third is a drag. Depending on the platform and how far the pointer moved, a click can still arrive after a short drag, and that too is forwarded.

The fix is to make the listener judge the whole gesture rather than the final click. On `mousePressed` I decide whether the gesture may still count as a click. It may not if the press is a popup trigger or lies in a resize zone. Any `mouseDragged` marks the gesture as not a click. A `mouseReleased` that is a popup trigger does the same, because some platforms report the popup trigger on release rather than on press. `mouseClicked` then fires only when the flag is clear and the event is not itself a popup trigger. For this to work the listener must also be added with `addMouseMotionListener`. `MouseAdapter` already implements `MouseMotionListener`, so `postInitializeState` can keep the instance from `createTableHeaderMouseListener` in a local variable and register it twice. The factory's return type stays as it is, so subclasses that override it keep working.

I want to be careful about what "resize zone" means. One option is to ask the header for `getResizingColumn()` at press time. That depends on the look and feel's own listener having run before ours and set the field, and it is reset to null on release, long before `mouseClicked` arrives. The order in which listeners are called is an implementation detail I would rather not build on. So I compute the zone myself with a protected helper on the outer class, following the geometry the basic UI uses. I take the column under the point and its `getHeaderRect`, then shrink the rectangle horizontally by a margin of three pixels. If the point is still inside, it is not an edge. Otherwise the half of the column it falls in decides which column would be resized. In left-to-right orientation the left half means the previous column and the right half means this one, and right-to-left swaps them. An index of -1 means the outer edge of the first column, which resizes nothing. Finally the zone only counts if the header allows resizing and that column's `getResizable()` is true, so a fixed-width column still reports clicks on the edge that would resize it. The margin becomes a named constant beside `actionEventKeys` so it is not a magic number inside the helper.

Making the helper protected and putting it on `UITableHeader` instead of hiding it in the listener lets subclasses with a different header UI adjust the zone without rewriting the listener. The listener is a public inner class and already depends on `getBasicTableHeader()`, so calling an outer method from it fits the existing style.

I also considered requiring the released column to equal the pressed column. That would break any click delivered without a preceding press, which a test might synthesize, because the stored index would be -1. The drag flag already covers real pointer movement, so I leave that check out. A click that arrives with no press still fires exactly as today, since the flag starts out false.

Here is an example with two resizable columns, column 0 spanning x 0 to 100 and column 1 spanning 100 to 200, in a left-to-right header. A plain click at x 50 gives `columnAtPoint` 0. The shrunk rectangle runs from 3 with width 94 and contains 50, so it is not a resize zone, and column 0's action fires under both the present lines and the new lines. A click at x 99 also gives column 0. It falls outside the shrunk rectangle, lies past the midpoint of 50 and maps to resizing index 0, which is resizable. Today that click fires an action for column 0. With the change it is ignored because the user grabbed the border. A click at x 1 falls outside the shrunk rectangle on the left half, which maps to index -1, so it is not a resize zone and still fires for column 0.

A right-click on Windows reports `isPopupTrigger` on release. The press clears the flag, the release sets it, and the click that follows is dropped. On platforms that report the trigger on press, the flag is set at once. Today both would reach `fireActionPerformedULC`. A reorder drag from column 0 onto column 1 produces `mouseDragged` events, so even if a click follows, nothing is sent.

The modifiers and column passed to `fireActionPerformedULC` are unchanged, as are the event keys, so the server protocol is untouched. Plain clicks produce exactly the same event they do today. `setDraggedColumn` and `paint` are untouched, and the comment on the dragged-column override stays true. Double clicks work as before, because each press resets the flag, so the second click of a double click is judged on its own gesture.

A test should pin down several cases. A click in the middle of a header cell fires with the right column. A press and click within the margin of a resizable column's right edge does not fire. The same on a column with resizing disabled, or with header resizing turned off, does fire. The left edge of the first column fires. A popup-trigger release suppresses the following click. A drag between press and click suppresses it. A test for right-to-left orientation should check that the right edge of a column in the first column's position is not a resize zone. New imports for `Point` and `Rectangle` are needed for the helper.

@@ -3,6 +3,8 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +21,10 @@
   private TableCellRenderer baseRenderer;
 
   private static final String[] actionEventKeys = { "".intern(), "".intern() };
+
+  // Width in pixels on each side of a column border in which a press starts a resize
+  // instead of a click, matching the margin of the basic header UI.
+  private static final int RESIZE_MARGIN = 3;
 
   @Override
   protected Object createBasicObject(Object[] constructorArgs) {
@@ -57,6 +63,35 @@
     return (BasicTableHeader) getBasicObject();
   }
 
+  // Tells whether a press at the given point would start resizing a column rather than
+  // clicking one.
+  protected boolean isInResizeZone(Point point) {
+    BasicTableHeader header = getBasicTableHeader();
+    if (!header.getResizingAllowed()) {
+      return false;
+    }
+    int columnIndex = header.columnAtPoint(point);
+    if (columnIndex == -1) {
+      return false;
+    }
+    Rectangle rect = header.getHeaderRect(columnIndex);
+    rect.grow(-RESIZE_MARGIN, 0);
+    if (rect.contains(point)) {
+      return false;
+    }
+    boolean leftHalf = point.x < rect.x + rect.width / 2;
+    int resizingIndex;
+    if (header.getComponentOrientation().isLeftToRight()) {
+      resizingIndex = leftHalf ? columnIndex - 1 : columnIndex;
+    } else {
+      resizingIndex = leftHalf ? columnIndex : columnIndex - 1;
+    }
+    if (resizingIndex == -1) {
+      return false;
+    }
+    return header.getColumnModel().getColumn(resizingIndex).getResizable();
+  }
+
   @Override
   protected void preInitializeState() {
     super.preInitializeState();
@@ -69,16 +104,42 @@
     super.postInitializeState();
     JTable basicTable = (JTable) getTable().getBasicComponent();
     getBasicTableHeader().setColumnModel(basicTable.getColumnModel());
-    getBasicTableHeader().addMouseListener(createTableHeaderMouseListener());
+    TableHeaderMouseListener mouseListener = createTableHeaderMouseListener();
+    getBasicTableHeader().addMouseListener(mouseListener);
+    getBasicTableHeader().addMouseMotionListener(mouseListener);
   }
 
   protected TableHeaderMouseListener createTableHeaderMouseListener() {
     return new TableHeaderMouseListener();
   }
 
+  // Reports plain clicks on a column header only; clicks ending a resize, a drag or a
+  // popup trigger gesture are ignored.
   public class TableHeaderMouseListener extends MouseAdapter {
+    private boolean clickSuppressed;
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      clickSuppressed = e.isPopupTrigger() || isInResizeZone(e.getPoint());
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      clickSuppressed = true;
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      if (e.isPopupTrigger()) {
+        clickSuppressed = true;
+      }
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
+      if (clickSuppressed || e.isPopupTrigger()) {
+        return;
+      }
       int columnIndex = getBasicTableHeader().columnAtPoint(e.getPoint());
       if (columnIndex != -1) {
         fireActionPerformedULC(e.getModifiers(), table.getUITableColumn(columnIndex));
